Zipping old logs is all or nothing today: zipOldFiles packs every older log file except the one named as current, and the originals are deleted. Anyone reading last week's entries has to unpack an archive first. Let whoever sets up the archiver choose how many of the most recent older log files stay behind as plain .log files, judged by the dates in their names whatever date pattern is configured. A negative number should be refused. If nothing is left to zip, no archive is made and null comes back. Existing setups must behave as before.

The archiver takes a prefix, a date pattern and a save path, and nothing else. In zipOldFiles, the list from findAllOldlogFiles goes straight into the archiving branch, and the only file a caller can hold back is the one passed as ignoreLatestFileName. The class comment says the zipped files are then deleted. So the moment a log stops being the current one, the next zip run takes it away as plain text, however recent it is.

That is awkward because the logs just behind the current one are the ones people most often want to read or search. What is missing is a small window of recent files that zipping leaves alone. How wide it should be depends on the installation, so it belongs in the setup of the archiver next to the path and pattern, not in each zipOldFiles call. Putting it there also leaves the method signature as it is, which matters because zipOldFiles carries an @Override.

I add a second constructor with a fourth argument, filesToKeep, and let the three-argument one delegate to it with 0. Zero means what happens now: the new step hands back the very list it received, so ordering and the resulting archive are unaffected for anyone using the old constructor. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace, instead of quietly treating it as zero.

The tempting shortcut is to cut the last few items off the list, since it probably arrives sorted by file name. With yyyyMMdd that works, because the names then sort in time order. The pattern is configurable, though, and with ddMMyyyy the name order is not the time order. Keeping the wrong files would defeat the option without any visible sign, so I compare the parsed dates. File modification times are another candidate, but they change when files are copied or restored, while the name states which period the file covers.

I use the second date in each name, the one after "To", because it says how recent the newest entry in the file is. I sort a copy in ascending order and keep its tail. Collections.sort is stable, so two files ending on the same date stay in the order they came in, and the later of them counts as newer. The kept files are then removed from another copy of the original list, which leaves the remaining files in the order they had. That matters because the archive name is most likely built from the first and last items, and I do not want this option to alter how that is done.

Take prefix dsr, pattern yyyyMMdd and three old files: dsr_20240101To20240107.log, dsr_20240108To20240114.log and dsr_20240115To20240121.log. Today all three go into the list to be zipped, covering 20240101 to 20240121. With filesToKeep at 1, the third file has the latest second date and is left out, so the archive covers 20240101 to 20240114 and the third file stays as a plain log. With 0, all three are still zipped.

For the other pattern, take ddMMyyyy with dsr_01022024To01022024.log and dsr_31012024To31012024.log. By name the February file comes first, so cutting the tail would keep the January file and archive the newer one. Comparing dates keeps the February file and zips the January one, which is what someone asking for the most recent file expects.

When there are no more old files than the number to keep, the step returns an empty list. zipOldFiles already has a branch for an empty list: zipFile stays null and is returned, so no new result has to be invented. Callers that turn the option on will meet null more often, though, and should expect it. The file excluded through ignoreLatestFileName should not count towards the number, because the exclusion is handed to findAllOldlogFiles before my step runs; I still want a test to confirm that.

Parsing can fail in principle. The file filter probably rejects names whose dates do not parse, so this should not occur in normal use, but the checked ParseException has to go somewhere. I wrap it in a RuntimeException naming the file, because guessing an age for a file that is about to be archived is worse than stopping. The parsing goes through the shared SimpleDateFormat, so the comment listing who shares that instance must now include zipOldFiles. The class comment also needs a line about the files that can be left alone.

Tests should pin down the three-file case with 0 and with 1, checking both the archive name and which files remain on disk. A ddMMyyyy case guards against a later return to name order. I would also cover a count equal to the number of old files, expecting null and untouched logs, plus two files sharing an end date, and the refusal of -1.

@@ -8,9 +8,13 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -22,7 +26,8 @@
  * Writes entries to "<prefix>_<first>To<last>.log" in savePath, with dates formatted by the
  * configured pattern. It zips older files named this way into "<prefix>_<first>To<last>.zip"
  * ("<prefix>_<first>To<last>_<n>.zip" if that name exists) and deletes them. With prefix "dsr"
- * and pattern "yyyyMMdd", each log name has 8 digits on both sides of "To".
+ * and pattern "yyyyMMdd", each log name has 8 digits on both sides of "To". The newest of the
+ * older files can be left unzipped, see the constructor with filesToKeep.
  */
 public class LogEntryArchiverImpl implements LogEntryArchiver {
   private String fileNamePrefix;
@@ -34,9 +39,11 @@
   private static final String DEFAULT_ARCHIVE_LOG_ZIP_EXT = ".zip";
   private static final Logger LOGGER = LogManager.getLogger(LogEntryArchiverImpl.class);
   /**
-   * SimpleDateFormat is not thread-safe; archive and every LogFileFilter share this one instance.
+   * SimpleDateFormat is not thread-safe; archive, zipOldFiles and every LogFileFilter share this
+   * one instance.
    */
   private SimpleDateFormat simpleDateFormat;
+  private final int filesToKeep;
   private static final String TO = "To";
   public static final int K_BYTE = 1024;
 
@@ -48,6 +55,23 @@
    * @param savePath
    */
   public LogEntryArchiverImpl(String fileNamePrefix, String dateFormat, String savePath) {
+    this(fileNamePrefix, dateFormat, savePath, 0);
+  }
+
+  /**
+   * Constructor that also sets how many old log files zipOldFiles leaves unzipped
+   *
+   * @param fileNamePrefix
+   * @param dateFormat
+   * @param savePath
+   * @param filesToKeep number of old log files to leave, newest first; 0 zips all of them
+   */
+  public LogEntryArchiverImpl(String fileNamePrefix, String dateFormat, String savePath,
+      int filesToKeep) {
+    if (filesToKeep < 0) {
+      throw new IllegalArgumentException("filesToKeep must not be negative: " + filesToKeep);
+    }
+    this.filesToKeep = filesToKeep;
     this.fileNamePrefix = fileNamePrefix;
     // The pattern must not produce "To" or ".log", because names are split at the first occurrence
     // of each.
@@ -95,7 +119,7 @@
   public File zipOldFiles(String ignoreLatestFileName) {
     long before = System.currentTimeMillis();
 
-    List<File> oldFiles = findAllOldlogFiles(savePath, ignoreLatestFileName);
+    List<File> oldFiles = leaveOutFilesToKeep(findAllOldlogFiles(savePath, ignoreLatestFileName));
     File zipFile = null;
 
     if (!oldFiles.isEmpty()) {
@@ -125,6 +149,38 @@
       LOGGER.debug("Zipped logs "+ zipFile.getAbsolutePath() + " took " +  (System.currentTimeMillis() - before) + "ms");
     }
     return zipFile;
+  }
+
+  /**
+   * Leaves out the filesToKeep files with the latest second date in their names. The other files
+   * stay in the given order.
+   */
+  private List<File> leaveOutFilesToKeep(List<File> files) {
+    if (filesToKeep == 0) {
+      return files;
+    }
+    if (files.size() <= filesToKeep) {
+      return Collections.emptyList();
+    }
+    List<File> byLastDate = new ArrayList<>(files);
+    // Names sort by time only for patterns such as yyyyMMdd, so the dates are compared instead.
+    Collections.sort(byLastDate, new Comparator<File>() {
+      @Override
+      public int compare(File first, File second) {
+        return getLastDate(first).compareTo(getLastDate(second));
+      }
+    });
+    List<File> remaining = new ArrayList<>(files);
+    remaining.removeAll(byLastDate.subList(files.size() - filesToKeep, files.size()));
+    return remaining;
+  }
+
+  private Date getLastDate(File file) {
+    try {
+      return simpleDateFormat.parse(getDateOutOfFileName(file.getName(), false));
+    } catch (ParseException pe) {
+      throw new RuntimeException("Could not read date of log file: " + file.getAbsolutePath(), pe);
+    }
   }
 
   // Creates the save path if it does not exist, otherwise checks that we can
